The overlay takes its background color only from the group's own background, and only when that is a ColorDrawable. A group with no background of its own, which is common, gives a color of 0 even when the window shows a solid color from a parent. The color is also read only once, in the constructor. If the group later gets a new background, or is moved under another parent, the stored color stays stale. The color should come from whatever solid color actually shows behind the group, and there should be a way to read it again after such changes.

Today the constructor reads group.getBackground() once. If it is a ColorDrawable, its color goes into backgroundColor. In every other case the field keeps its default of 0. Other parts of the program read backgroundColor and apply it: ControlGroup takes owner.backgroundColor when it is built. So a 0 here means whatever ControlGroup paints is fully transparent black. That is wrong for the usual layout, where the group is a plain container and the visible color belongs to an ancestor.

There are two causes. First, the lookup stops at the group itself. Second, it happens only once, when the overlay is built. At that point the group may not yet sit in its final parent, and nothing re-reads the color afterwards.

My plan is to move the lookup into a private static helper that starts at the group and walks up through getParent(). Each step moves only while the parent is itself a View. At each level there are three cases. A ColorDrawable with a non-zero alpha byte ends the walk with its color. A ColorDrawable whose alpha byte is 0 lets the parents show through, so the walk goes on. Any other non-null drawable, such as a bitmap or a gradient, covers the parents and its color cannot be read. In that case the helper returns 0 rather than passing through to an ancestor's color that is not what the user sees. Reaching the top without a match also gives 0.

This changes one existing case on purpose. Suppose the group's own ColorDrawable is fully transparent but not exactly 0, for example 0x00FF0000. Today that value is stored as is. With the new lookup the walk goes on and takes the parent's color instead. That matches the aim of reporting what actually shows behind the group. Groups with a solid ColorDrawable of their own get exactly the value they get today.

For the stale case I want a public refreshBackgroundColor(). To support it, the group must be kept in a private final field; today the constructor only uses it locally. The method re-runs the helper and stores the result. It returns true only when the value changed, so a caller can tell whether to re-apply anything. It does not push the new color anywhere itself. ControlGroup reads the field when it is constructed, so a refresh probably affects only groups of controls built afterwards. Anything already built has to be updated by whoever calls refresh. I keep it as an explicit call rather than hooking layout or attach listeners. The AttachStateListener already has a job in this constructor, and a hidden listener would also fire on background changes that never go through a parent change.

Another option the code suggests is to go on reading only the group but also accept other Drawable kinds. That does not help the common case of a null background, and a generic Drawable offers no solid color to read. So the ancestor walk is the part that matters.

Two examples. First, a group with no background inside a parent whose background is a ColorDrawable of 0xFFFFFFFF. Today backgroundColor is 0. With the new lookup it is 0xFFFFFFFF, which is -1 as an int. Second, a group with a ColorDrawable of 0xFF202020 gives 0xFF202020 both before and after. A group with a null background under a parent with a bitmap background gives 0 in both versions. The class comment and the comment on backgroundColor both describe the old lookup, so they have to be rewritten to describe the walk. A new import of android.view.ViewParent is needed for getParent().

A test should pin down four cases. A group whose own opaque color wins over its parent's. A null background that inherits the nearest ancestor's color. A transparent ColorDrawable that is skipped. A non-color drawable that stops the walk with 0. It should also check that refreshBackgroundColor returns false when nothing changed. And it should return true, with the new value stored, after a parent's ColorDrawable is swapped for another color.

@@ -1,7 +1,8 @@
 /*
- * Creates a hidden overlay view that does no drawing of its own for a view group, copies the
- * group's background color when it is a ColorDrawable, and hooks insets callbacks onto the
- * overlay. The overlay is inserted into the group at once unless some child's attach state differs
+ * Creates a hidden overlay view that does no drawing of its own for a view group, takes its
+ * background color from the nearest ColorDrawable background on the group or its parents, and
+ * hooks insets callbacks onto the overlay. The color can be read again later with
+ * refreshBackgroundColor(). The overlay is inserted into the group at once unless some child's attach state differs
  * from the group's. In that case the insertion is left to an AttachStateListener registered on
  * that child.
  */
@@ -11,17 +12,24 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 public final class ViewOverlayAttacher {
    public final OverlayView overlayView;
    /**
+    * The group the overlay belongs to, kept so the background color can be read again later.
+    */
+   private final ViewGroup group;
+   /**
     * currentState and targetState start as the same EdgeInsets.ZERO object.
     */
    public EdgeInsets currentState;
    /**
-    * Stays 0 unless the group's background is a ColorDrawable.
+    * The color of the nearest non-transparent ColorDrawable background, starting at the group and
+    * moving up through its parents. Stays 0 when none is found or when a background of another
+    * kind lies on the way first.
     */
    public int backgroundColor;
    public EdgeInsets targetState;
@@ -31,12 +39,8 @@
       this.currentState = EdgeInsets.ZERO;
       this.targetState = this.currentState;
       this.pendingItems = new ArrayList();
-      Drawable background = group.getBackground();
-      ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable)background : null;
-
-      if (colorDrawable != null) {
-         this.backgroundColor = colorDrawable.getColor();
-      }
+      this.group = group;
+      this.backgroundColor = resolveBackgroundColor(group);
 
       this.overlayView = new OverlayView(this, group.getContext(), group);
       // 8 is View.GONE, so the overlay takes up no space until something shows it.
@@ -68,4 +72,38 @@
          group.addView(this.overlayView, 0);
       }
    }
+
+   /**
+    * Reads the background color again, for use after the group or one of its parents has had its
+    * background changed or after the group has been moved into another parent. Returns true when
+    * the color differs from the one held before.
+    */
+   public boolean refreshBackgroundColor() {
+      int color = resolveBackgroundColor(this.group);
+      if (color == this.backgroundColor) {
+         return false;
+      }
+      this.backgroundColor = color;
+      return true;
+   }
+
+   private static int resolveBackgroundColor(View start) {
+      View view = start;
+      while (view != null) {
+         Drawable background = view.getBackground();
+         if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable)background).getColor();
+            // A fully transparent color shows whatever lies behind it, so keep looking upwards.
+            if (color >>> 24 != 0) {
+               return color;
+            }
+         } else if (background != null) {
+            // Any other drawable hides the parents' colors, and its own color cannot be read.
+            return 0;
+         }
+         ViewParent parent = view.getParent();
+         view = parent instanceof View ? (View)parent : null;
+      }
+      return 0;
+   }
 }
